The order list lets a user pick several orders, but the repository can only cancel one order per call. A caller that wants to cancel a batch has to fire one request per order with a separate observer for each. Those requests then run side by side, and the caller has no single point at which it knows the whole batch is done or that one of them failed. We want one repository call that cancels a list of orders for a token. It should report each result in list order, stop at the first failure, and signal completion once.

Today cancelOrder takes a token and one orderId and forwards them to cancleOrder on the client. Like every other method here, it uses the usual subscribeOn io / observeOn main thread chain. Cancelling a batch means calling it once per order. Each call gets its own observer and is subscribed at once, so all the requests are in flight together on the io scheduler. The caller must count completions across observers to know when the batch is finished. It also has no simple way to stop sending the rest once one cancellation fails.

I want a cancelOrders method that takes the token, a List of order ids and one Observer of BaseModel. It builds a single stream of the cancel calls and sends them one at a time. The observer is still called back on the main thread and sees one BaseModel per order, in list order, followed by a single onComplete.

Since the client calls return something that accepts an Observer through subscribe, they are probably RxJava Observables, so I can compose them. I start from Observable.fromIterable over the ids and use concatMap to map each id to getRemoteApi().cancleOrder(token, orderId). concatMap subscribes to the next inner request only after the previous one has completed. That gives the sequential, ordered behaviour and keeps the server from seeing a burst of parallel cancels for the same account. flatMap would be shorter, but it would interleave results and send everything at once, which is the problem I am trying to remove. concatMapDelayError would try every order and report a failure only at the end. For cancellations I prefer to stop at the first error, so the user sees the problem before more orders change state. I will document that the remaining ids are not sent.

I write the mapping as an anonymous io.reactivex.functions.Function instead of a lambda. That way it does not depend on the project's language level, which I would have to check. It also means token has to be final. The class already uses Observer from io.reactivex, so Observable and Function come from the same library. I also need java.util.List and ArrayList next to the existing Map import. The scheduler chain stays exactly as in the other methods, per the note in postGeetest that both calls must stay.

On edge cases: subscribeOn moves the subscription to the io scheduler, so fromIterable walks the list on another thread after the method returns. If the caller cleared or changed the list in the meantime, the requests would be different or could fail with a concurrent modification. So I copy the list into an ArrayList on the calling thread first. As a side effect, a null list throws a NullPointerException right away on the caller's thread. That matches the class's stance of checking nothing. An empty list emits onComplete with no request at all. Each id goes to the client as given, so null or empty ids reach the server the same way they would through cancelOrder.

For an example, take token "t" and ids ["A", "B"]. Today the caller makes two cancelOrder calls. cancleOrder("t","A") and cancleOrder("t","B") start together, and two observers each get one onNext and one onComplete, in whatever order the replies arrive. With the new method, cancleOrder("t","B") is only subscribed after ("t","A") has completed. One observer receives the reply for A, then the reply for B, then onComplete. If A's request fails, the observer gets onError and B is never requested.

Other things have to change too. The class comment says each public method starts exactly one call on the client, which is no longer true for cancelOrders, so I correct it. I also add a pointer from cancelOrder's comment to the batch method. cancelOrder itself is unchanged, and the caller that builds an ApiRepository through CommonUtils keeps working as before.

A test with a fake client should pin down four things. The calls are made in list order and not concurrently. The observer receives exactly one item per id. An error on the first id prevents the second call. An empty list completes without touching the client. Changing the passed list after the call should not alter the requests.

@@ -39,14 +39,19 @@
 import com.zalneno.gzoncloud.data.model.weather.WeatherModel;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thin layer over the API clients. Each public method starts exactly one call on the client from
- * getRemoteApi() and passes every argument through unchanged. This class checks no input and
- * converts nothing, so null, empty or out-of-range values reach the client as given.
+ * getRemoteApi() and passes every argument through unchanged, except cancelOrders, which starts one
+ * cancel call per order id. This class checks no input and converts nothing, so null, empty or
+ * out-of-range values reach the client as given.
  */
 public class ApiRepository {
 
@@ -730,7 +735,30 @@
 
     public void cancelOrder(String token, String orderId, Observer<BaseModel> observer){
         // token and orderId are both Strings. Passing them in the wrong order still compiles.
+        // To cancel several orders with one observer, use cancelOrders.
         getRemoteApi().cancleOrder(token, orderId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels several orders of the same token, one request per order id. The requests go out one
+     * after another in the order of the list, and the observer gets one BaseModel per order in that
+     * order, then a single onComplete. The first failure ends the sequence: it reaches onError and
+     * the later ids are not sent. An empty list completes without any request. The list is copied
+     * when this method is called, so later changes to it do not affect the requests.
+     */
+    public void cancelOrders(final String token, List<String> orderIds, Observer<BaseModel> observer){
+        // token comes first, as in cancelOrder. Each id is forwarded as given.
+        List<String> ids = new ArrayList<>(orderIds);
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> apply(String orderId) {
+                        return getRemoteApi().cancleOrder(token, orderId);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
